The weather, lunar, holiday and daily news switches on the settings page, and the push notification icon, can show a state that differs from the saved one. The page can be open as a main tab and as a separate screen, and a change made in one still shows the old state in the other, so the next tap there seems to do nothing. Whenever the page comes back to the foreground, they should show what is saved. Also, a tap on a weather, lunar or holiday switch that shows as on must always turn it off.

The switches get their appearance from saved values, but only at two moments. The setup code reads the bean from AppPreferences.getPushSwitch and the news flag from PreferenceHelper, and sets a background for each switch. After that, a switch is redrawn only when the user taps it in the same fragment. Nothing in the setup block covers the case where the saved value changes while this fragment is alive but in the background.

That case is a normal one in this program. SettingFragment is created both for a tab of the main screen and for SettingActivity, so two instances can exist at once over the same saved values. The tab instance probably keeps its view while the other screen is on top, and its setup probably does not run again when the user goes back.

Take a saved weatherNotify of 1. The tab draws wn_btn_open. The user opens the separate screen and turns weather off, so 0 is saved, then goes back. Under the present lines the tab still shows wn_btn_open. The user taps it, the handler reads the saved 0, writes 1 and draws wn_btn_open again. The user sees no change, although the tap has just turned the notification back on.

It is worse when system notifications are disabled. The handler checks isOPenNotification together with weatherNotify==0, so in the same stale state a tap on a switch that looks on navigates to another page instead of turning anything off. The check itself is right for the saved value. The fault is that the user is looking at a different value, so the cure belongs in the drawing and not in that condition.

There is a second way for the drawing and the tap to disagree, and it sits inside the handlers. Drawing treats 0 as off and everything else as on, while the toggle treats 1 as on and everything else as off. For 0 and 1 the two readings agree. For any other value the switch looks on, yet the toggle takes it as off and writes 1.

With a saved calenderNotify of 2, the present lines draw wn_btn_open, and the first tap stores 1 and draws wn_btn_open once more. Only the second tap turns the switch off. Whether such a value ever arrives depends on whoever fills the bean, and that still has to be checked. Still, the handler should not depend on it, because a tap must at least reverse what the user sees.

For the first problem I redraw in onResume. It runs when the user returns from another activity, which is exactly when another instance may have changed the values. The alternative suggested by the code is to run the whole setup again, but that would also redo the action bar, the version text and the listeners. Only the switch states can go stale in this way, so I move their drawing into refreshSwitchViews and call it from both setup and onResume.

A callback or an observable value shared between the two instances would also work, but it needs registration, removal and a change to how the values are saved. The saved values are already the single source that both instances read and write. Reading them again on return is enough, because the user cannot see a stale switch while another screen covers it.

The push notification icon has the same weakness, since it is drawn from a saved boolean as well. It already has its own function, postRefreshNotifySwitchView, so onResume simply calls that too. I keep its icons and its way of reading the value as they are. The only thing that has to change there is how it looks up the image view.

That lookup matters because onResume can run before the fragment has finished its lazy setup. The present code uses a non-null assertion on the ImageView, which would throw if the layout were not in place yet. The base class probably inflates the layout early, but I do not want a redraw to depend on that. In both drawing functions a missing view is therefore skipped, and the later setup draws the switch anyway. The setup line that follows still asserts ll_hide_layout, so a broken layout does not go unnoticed.

For the second problem, each of the three handlers now works out turnOn once, as whether the saved value is 0, before changing anything. That one answer decides the number written to the bean, the background drawn and the string assigned to switchStr. With a saved 2, turnOn is false, so the handler writes 0 and draws wn_btn_close on the first tap. With 0 it writes 1 and with 1 it writes 0, as today. The calls to updatePushSwitch and savePushSwitch keep their order and arguments.

The daily news handler has no such mismatch, because it reads a boolean, draws its opposite and stores its opposite. I only route its drawing through drawSwitch, so that the choice between the open and close drawables stands in one place for all four switches. A missing bean is also treated as before: when getPushSwitch returns null, the three bean switches keep whatever background they have, and only the news switch is drawn.

The cost is small: one more read of the bean and two of the preferences each time the page resumes. On the first showing the switches may be drawn twice with the same values, which has no visible effect. No listener is attached again, no saved value is written and nothing is sent through the view model when the page merely resumes, so returning to it cannot turn a notification on or off.

A test should save weatherNotify as 1, show the fragment, save 0 from outside, then pause and resume it, and expect wn_btn_close. The same sequence is worth repeating for calenderNotify, holidayCountdownNotify, the news flag and the push icon. For the handlers, a test should start from 0, 1 and 2 with notifications allowed and expect a single tap to save 1, 0 and 0, with the matching background each time. A resume with no saved bean should leave the three bean switches untouched and must not throw.

@@ -46,20 +46,7 @@
 
         view?.findViewById<TextView>(R.id.tv_version_number)!!.text = StringDecryptor.decrypt("") + AppUtils.getAppVersionName(activity?.packageName)
 
-        val pushSwitchBean = AppPreferences.getPushSwitch(activity)
-        if (pushSwitchBean != null) {
-            view?.findViewById<View>(R.id.view_weather_switch)!!.setBackgroundResource(
-                if (pushSwitchBean.weatherNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
-            view?.findViewById<View>(R.id.view_lunar_switch)!!.setBackgroundResource(
-                if (pushSwitchBean.calenderNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
-            view?.findViewById<View>(R.id.view_holiday_switch)!!.setBackgroundResource(
-                if (pushSwitchBean.holidayCountdownNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
-        }
-
-        val isPushNewsNotifyOpen =
-            PreferenceHelper.getBoolean(StringDecryptor.decrypt(""), true)
-        view?.findViewById<View>(R.id.view_daily_news_switch)!!.setBackgroundResource(
-            if (isPushNewsNotifyOpen) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+        refreshSwitchViews()
 
 
         view?.findViewById<LinearLayout>(R.id.ll_hide_layout)!!.visibility =
@@ -103,8 +90,39 @@
                 Pair(R.drawable.icon_location_close, true)
             }
 
-        view?.findViewById<ImageView>(R.id.push_notify_switch_iv)!!
-            .setImageResource(pushNotifyIconPair.first)
+        view?.findViewById<ImageView>(R.id.push_notify_switch_iv)
+            ?.setImageResource(pushNotifyIconPair.first)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //其他页面可能已修改开关，返回时重新绘制
+        refreshSwitchViews()
+        postRefreshNotifySwitchView()
+    }
+
+    /**
+     * 按已保存的值绘制天气/农历/倒计时/新闻开关
+     */
+    private fun refreshSwitchViews() {
+        val pushSwitchBean = AppPreferences.getPushSwitch(activity)
+        if (pushSwitchBean != null) {
+            drawSwitch(R.id.view_weather_switch, pushSwitchBean.weatherNotify != 0)
+            drawSwitch(R.id.view_lunar_switch, pushSwitchBean.calenderNotify != 0)
+            drawSwitch(R.id.view_holiday_switch, pushSwitchBean.holidayCountdownNotify != 0)
+        }
+
+        val isPushNewsNotifyOpen =
+            PreferenceHelper.getBoolean(StringDecryptor.decrypt(""), true)
+        drawSwitch(R.id.view_daily_news_switch, isPushNewsNotifyOpen)
+    }
+
+    /**
+     * 绘制单个开关，布局尚未就绪时忽略
+     */
+    private fun drawSwitch(viewId: Int, isOpen: Boolean) {
+        view?.findViewById<View>(viewId)?.setBackgroundResource(
+            if (isOpen) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
     }
 
     private fun bindListeners() {
@@ -290,13 +308,12 @@
                 else -> if(!NotificationChecker.isOPenNotification(fm.activity)&&pushSwitchBean.weatherNotify==0){
                     ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
                 } else {
-                    pushSwitchBean.weatherNotify = if (pushSwitchBean.weatherNotify == 1) 0 else 1
-                    fm.view?.findViewById<View>(R.id.view_weather_switch)!!.setBackgroundResource(
-                        if (pushSwitchBean.weatherNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open
-                    )
+                    val turnOn = pushSwitchBean.weatherNotify == 0
+                    pushSwitchBean.weatherNotify = if (turnOn) 1 else 0
+                    fm.drawSwitch(R.id.view_weather_switch, turnOn)
                     fm.viewModel.updatePushSwitch(pushSwitchBean)
                     AppPreferences.savePushSwitch(fm.activity, pushSwitchBean)
-                    switchStr = if (pushSwitchBean.weatherNotify == 1) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
+                    switchStr = if (turnOn) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
                     EventTracker3.track(
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
@@ -316,13 +333,12 @@
                 else -> if(!NotificationChecker.isOPenNotification(fm.activity)&&pushSwitchBean.calenderNotify==0){
                     ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
                 } else {
-                    pushSwitchBean.calenderNotify = if (pushSwitchBean.calenderNotify == 1) 0 else 1
-                    fm.view?.findViewById<View>(R.id.view_lunar_switch)!!.setBackgroundResource(
-                        if (pushSwitchBean.calenderNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open
-                    )
+                    val turnOn = pushSwitchBean.calenderNotify == 0
+                    pushSwitchBean.calenderNotify = if (turnOn) 1 else 0
+                    fm.drawSwitch(R.id.view_lunar_switch, turnOn)
                     fm.viewModel.updatePushSwitch(pushSwitchBean)
                     AppPreferences.savePushSwitch(fm.activity, pushSwitchBean)
-                    switchStr = if (pushSwitchBean.calenderNotify == 1) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
+                    switchStr = if (turnOn) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
                     EventTracker3.track(
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
@@ -341,13 +357,12 @@
                 else -> if(!NotificationChecker.isOPenNotification(fm.activity)&&pushSwitchBean.holidayCountdownNotify==0){
                     ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation()
                 } else {
-                    pushSwitchBean.holidayCountdownNotify = if (pushSwitchBean.holidayCountdownNotify == 1) 0 else 1
-                    fm.view?.findViewById<View>(R.id.view_holiday_switch)!!.setBackgroundResource(
-                        if (pushSwitchBean.holidayCountdownNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open
-                    )
+                    val turnOn = pushSwitchBean.holidayCountdownNotify == 0
+                    pushSwitchBean.holidayCountdownNotify = if (turnOn) 1 else 0
+                    fm.drawSwitch(R.id.view_holiday_switch, turnOn)
                     fm.viewModel.updatePushSwitch(pushSwitchBean)
                     AppPreferences.savePushSwitch(fm.activity, pushSwitchBean)
-                    switchStr = if (pushSwitchBean.holidayCountdownNotify== 1) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
+                    switchStr = if (turnOn) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
                     EventTracker3.track(
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""),
@@ -362,9 +377,7 @@
         private fun onDailyNewsSwitchClick(fm: SettingFragment) {
             val isPushNewsNotifyOpen =
                 PreferenceHelper.getBoolean(StringDecryptor.decrypt(""), true)
-            fm.view?.findViewById<View>(R.id.view_daily_news_switch)!!.setBackgroundResource(
-                if (isPushNewsNotifyOpen) R.drawable.wn_btn_close else R.drawable.wn_btn_open
-            )
+            fm.drawSwitch(R.id.view_daily_news_switch, !isPushNewsNotifyOpen)
 
             PreferenceHelper.putBoolean(StringDecryptor.decrypt(""), !isPushNewsNotifyOpen);
         }
